The end date-time calculation mishandles durations that are not a plain, unsigned HHMM value of three or more digits. A minutes-only duration such as "45" or "5" throws, and so does anything non-numeric, although the class promises that parse failures never throw. A negative duration such as "-0130" takes off the hour but still adds the minutes. One- and two-digit durations should count as minutes, a leading sign should cover the whole duration, and anything other than an optional leading sign followed by digits should give an empty string, so a stylesheet never fails or shows a wrong time.

The header comment of this class makes a firm promise: parse failures never throw, and endDateTimeFromDuration answers with an empty string. That holds for the start date-time, whose failure ends in a return of endDateTimeString. It does not hold for the duration. The code takes duration.length() - 2 as the split point and hands both substrings to new Integer, with nothing around those calls to catch a failure. Two different faults come out of this, one loud and one silent.

The loud one is about length and content. With "45" the split point is 0, the hours text is empty, and new Integer throws NumberFormatException. With "5" the split point is -1 and the substring call itself throws StringIndexOutOfBoundsException. An empty duration goes the same way, and "abcd" fails in new Integer. For a helper meant to be called from XSLT, an exception probably aborts the whole transformation, which is exactly what the header says will not happen.

The silent one is about sign. Take "-0130" with a start of 10:00. The split point is 3, the hours text "-01" becomes -1 and the minutes text "30" becomes 30, so the result is 09:30 where 08:30 is meant. "-0030" is worse: "-00" is simply 0, the minus disappears, and the end comes out as 10:30, after the start instead of before it. The cause is that the sign belongs to the whole duration but travels only with the hours half once the string is cut.

So I take the sign off first, then split the remaining digits, then apply the sign to both halves. The split point becomes the digit count minus two, but never below 0, and a split point of 0 means zero hours. "45" from 10:00 then gives 0 hours and 45 minutes, so 10:45. "-0130" gives -1 and -30, so 08:30, and "-0030" gives 09:30. The ordinary "0130" still splits at 2 into 1 and 30 and yields 11:30 as before.

For malformed input I follow what the method already does with a bad start: a debug message and the empty endDateTimeString. Returning the start unchanged would be the other option, but it would pass off a broken duration as a zero one, and the header already names the empty string as the failure value. Catching NumberFormatException is enough for the digits, because with the split point held at 0 or above the substring calls stay in range. A number of hours too large for an int lands in the same catch.

Stripping one sign is not sufficient on its own, since Integer parsing accepts a sign of its own. "--130" would leave "-130" and turn into a mix of one hour forward and thirty minutes back, and "01-5" is quietly read today as one hour less five minutes. I therefore want a small private check that each half consists of digits only before it is parsed. This does change "01-5" from an odd result to an empty string, which I think is right for something that is not an HHMM value. A leading plus, as in "+130", parses as one hour and thirty minutes now and has to keep doing so, hence it is stripped as well.

I considered folding everything into a total number of minutes and making a single addMinutes call. It would handle the sign neatly, but it multiplies the hours and can overflow, and it changes how the library is used for input that works. Keeping addHours followed by addMinutes, each still given an Integer, leaves that path alone. Minutes above 59, such as "0175", also go on being added as they stand. addHours already receives negative values today; addMinutes presumably treats them the same way, and that is worth confirming.

The comments need to move with the behaviour. The one inside the method says the string stays empty when the start cannot be parsed, which becomes only half the story, and the description above the method should state the short form and the sign rule. A null duration is a separate matter and keeps failing as it does now.

Tests should pin 10:00 with "0130", "+130", "45", "5", "-0130" and "-0030", expecting 11:30, 11:30, 10:45, 10:05, 08:30 and 09:30. Beside those, "", "-", "abcd", "--130" and "01-5" should each return an empty string without throwing. One negative case that crosses midnight would also confirm that the date part follows.

@@ -2,7 +2,7 @@
  * Static helpers, callable from XSLT, that compute whole-day and hour durations between two date
  * strings and an end date-time from an HHMM-style duration. Parse failures never throw:
  * daysDuration falls back to 0, which hoursDuration turns into "0000", and endDateTimeFromDuration
- * returns an empty string.
+ * returns an empty string, for an unreadable duration as well as for an unreadable start.
  */
 package com.norritec.wfmi.workforce;
 
@@ -16,6 +16,9 @@
 public final class XSLTDateExtensions {
 
     public static final int HOURS_IN_DAY = 24;
+
+    // Width of the minutes part at the end of an HHMM-style duration.
+    private static final int MINUTES_DIGITS = 2;
 
     private XSLTDateExtensions() {
     }
@@ -53,9 +56,16 @@
         return hours;
     }
 
-    // The duration's last two digits are minutes, the digits before them are hours.
+    /**
+     * Adds an HHMM-style duration to the start and writes the result in the format of the input.
+     * The duration's last two digits are minutes, the digits before them are hours. With one or two
+     * digits there are no hours, so "45" is 45 minutes. A leading minus sign applies to hours and
+     * minutes alike; a leading plus sign is accepted and changes nothing. A start or duration that
+     * cannot be parsed gives an empty string.
+     */
     public static String endDateTimeFromDuration(String duration, String startDateTimeString, String dateTimeFormat) {
-        // Stays empty when the start cannot be parsed; that failure is logged only at debug level.
+        // Stays empty when the start or the duration cannot be parsed; either failure is logged only
+        // at debug level.
         String endDateTimeString = new String();
         DateFormat format = new DateFormat(dateTimeFormat);
         DateTime startDateTime;
@@ -65,14 +75,39 @@
             logger.debug("Error parsing date " + startDateTimeString);
             return endDateTimeString;
         }
+        // The sign covers the whole duration, so it is taken off before the digits are split.
+        boolean negative = duration.startsWith("-");
+        String digits = negative || duration.startsWith("+") ? duration.substring(1) : duration;
         // For "0130", minutesStartIndex is 2, so hours "01" becomes 1 and minutes "30". A start of
-        // 10:00 then yields 11:30, written in the same format as the input.
-        int minutesStartIndex = duration.length() - 2;
-        Integer numHours = new Integer(duration.substring(0, minutesStartIndex));
-        Integer numMinutes = new Integer(duration.substring(minutesStartIndex));
+        // 10:00 then yields 11:30, written in the same format as the input. For "45" it is 0, which
+        // leaves no hours.
+        int minutesStartIndex = Math.max(digits.length() - MINUTES_DIGITS, 0);
+        Integer numHours;
+        Integer numMinutes;
+        try {
+            numHours = minutesStartIndex > 0 ? parseDigits(digits.substring(0, minutesStartIndex)) : 0;
+            numMinutes = parseDigits(digits.substring(minutesStartIndex));
+        } catch (NumberFormatException e) {
+            logger.debug("Error parsing duration " + duration);
+            return endDateTimeString;
+        }
+        if (negative) {
+            numHours = -numHours;
+            numMinutes = -numMinutes;
+        }
         DateTime endDateTime = startDateTime.addHours(numHours);
         endDateTime = endDateTime.addMinutes(numMinutes);
         return endDateTime.toString(format);
     }
 
+    // Integer.parseInt alone would let a further sign through, as in "--130" or "01-5".
+    private static int parseDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new NumberFormatException("Not only digits: " + digits);
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
 }
